Every site list here (provenance, reclamation cost referential, titles, warranties, accessories, ovv) comes back wrapped in the paged PvoDto, but the service can only ask for each list's first page. When a site has more entries than fit on one page, the rest cannot be reached through this service, so pickers and cost calculations work from incomplete reference data. Each of these lists should also let the app fetch a further page, using the page link the server hands out. The existing first-page calls and the price config call must keep working exactly as they do now.

The interface is a plain Retrofit declaration of site-scoped reference data. Six of its seven methods return `Observable<PvoDto<...>>`, and the class comment says outright that these results come wrapped in the paged PvoDto. Yet each of them is a fixed `@GET("site/{id}/...")` with only the site id and, for the reclamation referential, a category query. Nothing lets a caller ask for anything but the page the server returns by default. The repository maps each result straight to app objects, so whatever sits past the first page is silently absent.

The cause is simple: paging is part of the response type but not of the request surface. The fix belongs in this interface, because the repository can only call what the service declares.

There are two obvious ways to reach later pages. One is to give each method page and size query parameters. That means picking query names the server may not use, and it would hard-code one paging scheme into the client. The other is to follow the link the server itself provides for a further page, using Retrofit's `@Url` with a bare `@GET`. That way the client does not invent any parameter names. The server stays the authority on how its pages are addressed, and the existing endpoints and their query names, including `vatDate` and `category`, stay untouched. I take the second way. The exact field in PvoDto that carries such a link still has to be checked. The service method does not depend on its name, only on the string the repository passes in.

So each list gets a companion page method: a bare `@GET` and a single `@Url String pageUrl` parameter, returning the same `Observable<PvoDto<X>>` as its first-page sibling. That lets the repository reuse the same mapper for every page. I keep one page method per list rather than a single generic one. A generic `Observable<PvoDto<T>>` taking only a URL gives Retrofit no concrete type to hand to the converter, so the DTO type would be lost. Per-list methods also read naturally next to the calls they extend. The existing method names and signatures do not change, so every current call in the repository compiles and behaves as before, and `retrofit.create(SiteService.class)` in the network module still works. Retrofit validates each method lazily when it is first invoked, and a bare `@GET` with a `@Url` parameter is a valid combination.

The reclamation referential is the one list with a filter. Its page method takes no category argument, because the link the server returns for a filtered list probably already carries the `category` query. Adding a second category on top could duplicate or contradict it. I note this in that method's comment so nobody adds it back later.

Edge cases. Retrofit rejects a null `@Url` argument just as it rejects a null `@Path` value, so the repository must only call a page method when there really is a further page. I state this next to the existing remark about `{id}` in the class comment. A relative link is resolved against the base URL. An absolute link is used as is. A link starting with a slash replaces the whole base path, which is how Retrofit resolves URLs; if the server returns such links they should still land correctly, but that is worth a test. `@Url` must come before any other Retrofit parameter. Each page method has only that one, so the ordering rule is met.

Examples. Today `getProvenance("42")` requests `site/42/provenance` and yields only the entries on that first PvoDto page. Any later page cannot be requested at all. With the new method, the repository can pass the link from that response, say a relative `site/42/provenance?page=2`, to `getProvenancePage`. Retrofit then requests that URL against the base URL and returns a second `PvoDto<ProvenanceDto>`, which `toAppProvenances` can map as before. For the referential, `getReclamationCostReferential("42", "CAR")` still sends `category=CAR`. Its follow-up page call sends whatever the server's link says, unchanged.

Beyond this interface, the repository will probably need to chain these calls until no further link remains and concatenate the mapped lists. That is a separate step and does not belong in this file. The only other thing that must change here is the `retrofit2.http.Url` import, plus the class comment, which now describes the page methods and their null rule.

A test against a mock web server should pin down several things. Each page method requests exactly the URL it is given, both relative and absolute, and sends no extra site or category parameters. Its response deserializes into the same DTO type as the first-page call. Passing null fails with Retrofit's illegal-argument error rather than issuing a request. It should also confirm that the existing seven methods still hit the same paths and queries as before.

@@ -12,11 +12,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Site-scoped reference data. Retrofit puts the site id into {id} and URL-encodes it, and it
  * rejects a null path value, so callers must pass an id. getPriceConfig sends its validity date as
  * a long under the query name vatDate. The list results come wrapped in the paged PvoDto.
+ * Each list also has a page method that takes the link of a further page exactly as the server
+ * hands it out; Retrofit resolves that link against the base URL and, as with {id}, rejects null.
  */
 public interface SiteService {
 
@@ -41,6 +44,15 @@
 	io.reactivex.rxjava3.core.Observable<PvoDto<ProvenanceDto>> getProvenance(@Path("id") String id);
 
 	/**
+	 * Follows a further page of the site's provenance.
+	 *
+	 * @param pageUrl the page link handed out by the server, relative to the base URL or absolute
+	 * @return the requested page of ProvenanceDto
+	 */
+	@GET
+	io.reactivex.rxjava3.core.Observable<PvoDto<ProvenanceDto>> getProvenancePage(@Url String pageUrl);
+
+	/**
 	 * Returns all the site reclamationCostReferential,
 	 * Filtered by the reclamationCost category.
 	 *
@@ -54,6 +66,17 @@
 			@Query("category") String reclamationCostCategory);
 
 	/**
+	 * Follows a further page of the site reclamationCostReferential.
+	 * The link is expected to carry the category filter already, so none is added here.
+	 *
+	 * @param pageUrl the page link handed out by the server, relative to the base URL or absolute
+	 * @return the requested page of ReclamationCostReferentialDto
+	 */
+	@GET
+	io.reactivex.rxjava3.core.Observable<PvoDto<ReclamationCostReferentialDto>> getReclamationCostReferentialPage(
+			@Url String pageUrl);
+
+	/**
 	 * Returns all customer title for the given site
 	 *
 	 * @param id the site id
@@ -61,6 +84,15 @@
 	 */
 	@GET("site/{id}/title")
 	io.reactivex.rxjava3.core.Observable<PvoDto<TitleDto>> getTitle(@Path("id") String id);
+
+	/**
+	 * Follows a further page of the site's customer titles.
+	 *
+	 * @param pageUrl the page link handed out by the server, relative to the base URL or absolute
+	 * @return the requested page of {@link TitleDto}
+	 */
+	@GET
+	io.reactivex.rxjava3.core.Observable<PvoDto<TitleDto>> getTitlePage(@Url String pageUrl);
 
 	/**
 	 * Returns all the site warranty,
@@ -85,4 +117,31 @@
 	 */
 	@GET("site/{id}/ovv")
 	io.reactivex.rxjava3.core.Observable<PvoDto<OvvDto>> getSiteOvv(@Path("id") String id);
+
+	/**
+	 * Follows a further page of the site warranty.
+	 *
+	 * @param pageUrl the page link handed out by the server, relative to the base URL or absolute
+	 * @return the requested page of WarrantyDto
+	 */
+	@GET
+	io.reactivex.rxjava3.core.Observable<PvoDto<WarrantyDto>> getWarrantiesPage(@Url String pageUrl);
+
+	/**
+	 * Follows a further page of the site accessories.
+	 *
+	 * @param pageUrl the page link handed out by the server, relative to the base URL or absolute
+	 * @return the requested page of EquipmentDto
+	 */
+	@GET
+	io.reactivex.rxjava3.core.Observable<PvoDto<EquipmentDto>> getAccessoriesPage(@Url String pageUrl);
+
+	/**
+	 * Follows a further page of the site's ovv entries.
+	 *
+	 * @param pageUrl the page link handed out by the server, relative to the base URL or absolute
+	 * @return the requested page of OvvDto
+	 */
+	@GET
+	io.reactivex.rxjava3.core.Observable<PvoDto<OvvDto>> getSiteOvvPage(@Url String pageUrl);
 }
